The RenderNode property setters in the platform helper throw away what the platform tells them. Each RenderNode setter answers whether the new value differed from the old one, but our wrappers return nothing, so a graphics layer cannot tell a real change from a repeated value and has to keep its own copy or redraw anyway. Callers should get that answer from every RenderNode setter here. They should also be able to set both shadow colors, or both translation offsets, in one call that always applies both and gives one answer. Existing calls must keep working unchanged.

The RenderNode wrappers here are all declared void, yet every platform setter behind them returns a boolean. RenderNode reports true when the value it is given differs from the one it holds and false when nothing changes. In setTranslationX, for instance, the body is just node.setTranslationX(value); as a statement, so the answer reaches the helper and is dropped there. The same happens for clipping, the two shadow colors, translation, rotation and position.

That answer is worth having because it is the cheapest way to know whether a layer needs to be drawn again. Without it, a caller has two choices. It can keep its own copy of each property and compare before calling, which duplicates state the node already owns, or it can treat every call as a change. RenderNodeGraphicsLayer calls all of these setters as plain statements, so it gets no information back from them today.

Take a node created a moment ago, whose horizontal offset is 0. Under the present lines, setTranslationX(node, 12f) moves it and returns nothing, and a second setTranslationX(node, 12f) does no useful work and also returns nothing. The two calls look identical from outside. With the result passed through, the first gives true and the second gives false, and the caller can skip a redraw after the second.

The simplest fix is to change the return type to boolean and return the platform's result directly. I consider comparing in the helper instead, by reading the getter first and calling the setter only on a difference, but that repeats a comparison the platform already makes and could disagree with it at the edges, for example on how floats compare. Passing the platform's own answer through also suits a helper whose header says that methods forward their arguments unchanged and leave the platform's rules to apply.

Another route is to leave the void methods alone and add parallel ones that return the result. That would give two names for each property and force readers to work out which to use. Going from void to boolean is compatible at source level: a call written as a statement still compiles and still has the same effect on the node. The compiled signature does change, so the calling classes have to be rebuilt together with this one, which is the normal case for code in one program.

Single setters alone leave an awkward spot for properties that move together. The two shadow colors are a natural pair, and so are the two translation offsets. A caller that wants one answer for a pair has to combine two booleans, and the obvious way to write that is wrong: with || the second setter is skipped whenever the first one returns true. So I want the helper to offer the pair itself, as setShadowColors and setTranslation, with the combination done correctly once.

An example shows the trap. Start from offsets 0 and 0 and ask for 12 and 5. Joined with ||, setting X returns true, Y is never touched, and the node ends up at 12 and 0 while the answer still says true. With the non-short-circuit |, both setters run in order, the node ends at 12 and 5, and the answer is true. Repeating the call gives false from both halves and so false overall. Because a later reader may take the single bar for a typo, it deserves a short comment next to each use.

I do not add a combined call for rotation. The helper's adjacent setters cover the Z and Y axes only, so a method called setRotation would promise more than it does, and two neighbouring float parameters for different axes are easy to swap unnoticed. The individual rotation setters return their answers like the rest, and a caller that turns both axes can still combine them. The separate color and translation setters stay too, since the layer sets those properties one at a time.

disableClipToBounds needs the same treatment even though its value is fixed. Its comment says it runs from the layer's constructor so that a new layer starts unclipped. A new RenderNode clips to its bounds by default, so the first call on one returns true and another call straight after returns false. A constructor has little use for that, but leaving this one setter void would make the rule that RenderNode setters report changes untrue, and the header comment is about to state that rule.

Position deserves its own wording, since it takes four values and returns one answer. The layer passes left and top together with edges computed from a packed size, so at left 10 and top 20 with a size of 100 by 50 the node receives 10, 20, 110, 70. Sending the same four again gives false. Moving left to 11 shifts the right edge to 111 and gives true although the size is the same. The answer therefore means that some edge differs, not that the layer was resized, and the doc should say so to keep anyone from reading it as a size change.

The clipping flag also needs a caution. A true result says the property changed, which is a reason to show the layer again, but RenderNode properties can change without its content being recorded again. Someone who wires the result to a full re-record would do needless work, so the comment on setClipToBounds should spell that out. I would rather put this on the method than in the header, because a flag that affects what is visible is where that mistake seems most likely.

Failure behaviour stays as it is for the existing methods: the same platform call is made with the same arguments, so a null node fails in the same place. In the paired methods both operands go to the same node, and Java evaluates them left to right, so ambient is set before spot and X before Y. Nothing is stored in the helper, which keeps the header's statement about having no state true. The header does need an extra sentence about the returned answer and the pairs.

Tests should run against a real RenderNode, on a device or in an environment that implements it natively, because a stub that always returns false would prove nothing. For each single setter I would pin down true on a new value and false on the repeat. The pairs matter most: change only the first value, only the second, both and neither, and read both properties back each time. The case where both change is the one that catches a slip back to ||. For position, one case should move the node without resizing it and expect true.

@@ -3,7 +3,10 @@
  * used by the graphics layer, Typeface and FontFamily builder steps, a CoordinatorLayout
  * attribute-saving call and a NotificationManager delegate setting. Each method forwards its
  * arguments unchanged and keeps no state, so the platform's own rules and exceptions apply to
- * callers. The class is abstract and has only static members, so it is never instantiated.
+ * callers. The RenderNode setters also pass back the platform's answer to whether the value
+ * differed from the one the node already held; those that take a pair of properties always apply
+ * both and give one answer for the pair. The class is abstract and has only static members, so it
+ * is never instantiated.
  */
 package app.graphics.layer;
 
@@ -25,10 +28,14 @@
         return new RenderNode("graphicsLayer");
     }
 
-    public static void disableClipToBounds(RenderNode renderNode) {
+    /**
+     * Returns true if the node was clipping before the call. A new node clips by default, so the
+     * first call on one returns true.
+     */
+    public static boolean disableClipToBounds(RenderNode renderNode) {
         // RenderNodeGraphicsLayer calls this in its constructor so a new layer starts unclipped,
         // which matches the false default of its clipToBounds field.
-        renderNode.setClipToBounds(false);
+        return renderNode.setClipToBounds(false);
     }
 
     /**
@@ -67,44 +74,82 @@
                 androidx.coordinatorlayout.R.attr.coordinatorLayoutStyle, 0);
     }
 
-    public static void setClipToBounds(RenderNode node, boolean value) {
-        node.setClipToBounds(value);
+    /**
+     * Returns true if the flag differs from the node's current one. Such a change calls for the
+     * layer to be shown again, not for its content to be recorded again.
+     */
+    public static boolean setClipToBounds(RenderNode node, boolean value) {
+        return node.setClipToBounds(value);
     }
 
     /**
      * Takes a packed ARGB int; the layer converts its long colors with ColorStyle.toArgb before
-     * calling this.
+     * calling this. Returns true if the color differs from the node's current one.
      */
-    public static void setAmbientShadowColor(RenderNode node, int value) {
-        node.setAmbientShadowColor(value);
+    public static boolean setAmbientShadowColor(RenderNode node, int value) {
+        return node.setAmbientShadowColor(value);
     }
 
-    public static void setSpotShadowColor(RenderNode node, int value) {
-        node.setSpotShadowColor(value);
+    /**
+     * Takes a packed ARGB int as well. Returns true if the color differs from the node's current
+     * one.
+     */
+    public static boolean setSpotShadowColor(RenderNode node, int value) {
+        return node.setSpotShadowColor(value);
     }
 
-    public static void setTranslationX(RenderNode node, float value) {
-        node.setTranslationX(value);
+    /**
+     * Sets both shadow colors, as packed ARGB ints, and returns true if either one changed.
+     */
+    public static boolean setShadowColors(RenderNode node, int ambient, int spot) {
+        // A single | and not ||: the spot color must be set even when the ambient one changed.
+        return node.setAmbientShadowColor(ambient) | node.setSpotShadowColor(spot);
     }
 
-    public static void setTranslationY(RenderNode node, float value) {
-        node.setTranslationY(value);
+    /**
+     * Returns true if the horizontal offset, in pixels, differs from the node's current one.
+     */
+    public static boolean setTranslationX(RenderNode node, float value) {
+        return node.setTranslationX(value);
     }
 
-    public static void setRotationZ(RenderNode node, float value) {
-        node.setRotationZ(value);
+    /**
+     * Returns true if the vertical offset, in pixels, differs from the node's current one.
+     */
+    public static boolean setTranslationY(RenderNode node, float value) {
+        return node.setTranslationY(value);
     }
 
-    public static void setRotationY(RenderNode node, float value) {
-        node.setRotationY(value);
+    /**
+     * Sets both offsets and returns true if either one changed, for callers that redraw once per
+     * move and not once per axis.
+     */
+    public static boolean setTranslation(RenderNode node, float x, float y) {
+        // A single | and not ||: the Y offset must be set even when the X offset changed.
+        return node.setTranslationX(x) | node.setTranslationY(y);
+    }
+
+    /**
+     * Takes degrees. Returns true if the angle differs from the node's current one.
+     */
+    public static boolean setRotationZ(RenderNode node, float value) {
+        return node.setRotationZ(value);
+    }
+
+    /**
+     * Takes degrees. Returns true if the angle differs from the node's current one.
+     */
+    public static boolean setRotationY(RenderNode node, float value) {
+        return node.setRotationY(value);
     }
 
     /**
      * Edges are given as left, top, right, bottom; RenderNodeGraphicsLayer derives right and
-     * bottom from its packed size before calling.
+     * bottom from its packed size before calling. Returns true if any edge differs from the node's
+     * current one, so a move without a resize counts as a change too.
      */
-    public static void setPosition(RenderNode node, int l, int t, int r, int b) {
-        node.setPosition(l, t, r, b);
+    public static boolean setPosition(RenderNode node, int l, int t, int r, int b) {
+        return node.setPosition(l, t, r, b);
     }
 
     /**
